The text description of a service level shows only users, records, portals, applications, storage and foreign languages. Object definitions, field definitions, daily and hourly API hits and delayed events never appear, so an administrator comparing levels has to read those limits out of the configuration. Storage is also rounded down to whole gigabytes, so 2560 MB appears as "2 GB", which understates the real limit.

I want callers to be able to ask for a complete and exact description on request. The existing short description and storage text must stay exactly as they are for current callers.

Today getDescription(Language) builds a newline-separated block from six localized lines, in this order: users, object records, portals, installed applications, storage space and foreign languages. Its javadoc says plainly that object and field definitions, API hits and delayed events are left out. The class keeps all of those values, and each one has a getter. The only ready-made rendering, though, is the short, customer-facing one. Any code that wants to show the full set of limits has to rebuild the whole block with its own localization keys and its own order, and it would drift from the short form over time.

Storage has a second problem. getMaxStorageStr switches to gigabytes when m_maxStorageMB is strictly greater than 1024 and then divides by 1024 with integer division. The comment above that branch already admits that 2560 MB comes out as 2 GB. On a marketing-style summary the rounding is acceptable. On a page meant to show the limits as configured, it gives the wrong number.

I want one opt-in switch that means "show every limit, exactly". The default has to stay byte-for-byte the same, because the short description and the storage string are probably already shown to customers. I plan to add overloads that take a boolean rather than change the existing signatures. getDescription(Language) will delegate to getDescription(lang, false), and getMaxStorageStr(Language) will delegate to getMaxStorageStr(lang, false). Every current call compiles unchanged and returns the same text.

I did think about a separate method for the extra limits that callers would concatenate after the short form. I turned it down because the reader expects related limits to sit together. Object and field definitions belong next to object records, and the API hit and delayed event limits read best after applications and before storage. A single builder with two conditional blocks keeps the short and full forms in one place. It also makes it obvious that the short form is the full form with some lines skipped.

I also thought about an enum of detail levels instead of a boolean. There are only two forms and no sign of a third, so a boolean parameter is simpler and matches the rest of the class, which works with plain ints and a boolean flag.

In the full form I will add five lines: object definitions, field definitions, API hits per day, API hits per hour and delayed events. Each gets its own key in the same style as the existing ones, for example "Max_number_of_object_definitions_0_" and "Max_API_hits_per_hour_0_". Each is passed the int field directly, exactly the way the existing lines pass m_maxUsers, so I make no new assumption about which argument types lang.s accepts. Daily and hourly API hits stay on separate lines rather than being squeezed into one two-argument message, because every existing call in getDescription passes a single argument.

The new keys will probably need entries in the language resources. toString(Language) in this class shows that lang.s hands back the key itself when no translation exists, since it compares the key with the returned value to detect that case. So until the resources are updated, the full form would show the raw key text. That is harmless, but it is worth checking before the full form is put on a page.

For storage, the exact variant keeps the same branch structure but adds one condition. It uses gigabytes only when the value is above 1024 and is also a whole multiple of 1024. The condition reads m_maxStorageMB > 1024 && (!exact || m_maxStorageMB % 1024 == 0). With exact false, the second part is always true, so the old behaviour holds: 1024 shows as "1024 MB", 2048 as "2 GB" and 2560 as "2 GB". With exact true, 2048 still shows as "2 GB", but 2560 falls through to the megabyte branch and shows "2560 MB". A negative or zero value fails the first test in both modes and is printed in megabytes, as it is today. The comment inside the method describes the non-exact rule. I will keep it, move it to the javadoc of the new overload, and reword it to cover both modes so it stays true.

The full description calls getMaxStorageStr(lang, allLimits), and the short description calls it with false. That way the "exact" meaning follows the same switch, and there is no second parameter for callers to keep in step. Passing true to getDescription therefore means complete and unrounded. Passing false means exactly what getDescription(Language) returns now.

Here is an example. Take a level whose storage is 2560 MB and whose object definitions limit is 50. getDescription(lang) returns the six lines it returns today, and the storage line is built from "2 GB". getDescription(lang, true) returns eleven lines. The object definitions line with 50 and the field definitions line sit between records and portals. The daily API hits, hourly API hits and delayed events lines come after applications. The storage line is built from "2560 MB", and the foreign languages line is still last.

A second example is the tiny level that the configuration tests load, which has 10 hourly API hits and 500 delayed events. Neither number appears in its current description. In the full form, the hourly line carries 10 and the delayed events line carries 500.

Nothing about equality, hashing, ordering, getSelectValue or toString is affected. No stored format or setting changes either, because the class only gains methods that format data it already holds. The class header comment says getDescription renders a subset of the limits, which stops being the whole truth, so I will reword it to mention both forms. The javadoc on getDescription(Language) still describes the short form correctly. I will keep it and point it at the new overload. The new overload gets its own javadoc listing what the full form adds and where those lines go.

A test should pin down three things. First, getDescription(lang) equals getDescription(lang, false) for any level. Second, the full form contains the hourly API hit and delayed event values for the tiny level, and its line count is five more than the short form's. Third, getMaxStorageStr should be checked at 1024, 2048 and 2560 in both modes. The expected results are "1024 MB" in both modes, "2 GB" in both modes, and then "2 GB" versus "2560 MB". That last pair guards the boundary and the truncation that the exact mode exists to avoid.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of the quota limits for one service level, plus a flag marking the default
  * level. The limits cover users, records, object and field definitions, portals, applications, API
- * hits, delayed events, storage and foreign languages. getDescription renders a subset of them as
- * localized, newline-separated text. Equality, hash code and ordering depend only on the id.
+ * hits, delayed events, storage and foreign languages. getDescription renders them as localized,
+ * newline-separated text: by default the customer-facing subset with storage rounded to whole GB,
+ * or on request every limit with storage shown exactly. Equality, hash code and ordering depend
+ * only on the id.
  */
 package com.rb.util.engine.services.cache.config.servicelevel;
 
@@ -104,9 +106,17 @@
 	}
 
 	public String getMaxStorageStr(Language lang) {
-		// The test is strictly greater, so exactly 1024 shows as "1024 MB". Integer division
-		// truncates, so 2560 MB shows as 2 GB.
-		if (m_maxStorageMB > 1024) {
+		return getMaxStorageStr(lang, false);
+	}
+
+	/**
+	 * Formats the storage limit. The test is strictly greater, so exactly 1024 shows as "1024 MB"
+	 * in both modes. When exact is false, integer division truncates, so 2560 MB shows as 2 GB.
+	 * When exact is true, GB are used only for whole multiples of 1024, so 2560 MB stays
+	 * "2560 MB" while 2048 MB still shows as 2 GB.
+	 */
+	public String getMaxStorageStr(Language lang, boolean exact) {
+		if (m_maxStorageMB > 1024 && (!exact || m_maxStorageMB % 1024 == 0)) {
 			return lang.s("_0__GB", m_maxStorageMB / 1024);
 		} else
 			return lang.s("_0__MB", m_maxStorageMB);
@@ -119,15 +129,33 @@
 	/**
 	 * Lists users, records, portals, applications, storage and languages. Object and field
 	 * definitions, API hits and delayed events are left out. Storage is formatted through
-	 * getMaxStorageStr before being inserted.
+	 * getMaxStorageStr before being inserted. Same as getDescription(lang, false).
 	 */
 	public String getDescription(Language lang) {
+		return getDescription(lang, false);
+	}
+
+	/**
+	 * When allLimits is false, returns the short form described above. When true, object and
+	 * field definitions are listed after records, daily and hourly API hits and delayed events
+	 * after applications, and storage is formatted exactly through getMaxStorageStr(lang, true).
+	 */
+	public String getDescription(Language lang, boolean allLimits) {
 		StringBuilder buff = new StringBuilder();
 		buff.append(lang.s("Max__number_of_users___0_", m_maxUsers)).append('\n');
 		buff.append(lang.s("Max__number_of_object_records___0_", m_maxObjectRecords)).append('\n');
+		if (allLimits) {
+			buff.append(lang.s("Max_number_of_object_definitions_0_", m_maxObjectDefs)).append('\n');
+			buff.append(lang.s("Max_number_of_field_definitions_0_", m_maxFieldDefs)).append('\n');
+		}
 		buff.append(lang.s("Max_number_of_portals_0_", m_maxPortals)).append('\n');
 		buff.append(lang.s("Max_number_of_installed_applications_", m_maxApplications)).append('\n');
-		buff.append(lang.s("Max_storage_space_0_", getMaxStorageStr(lang))).append('\n');
+		if (allLimits) {
+			buff.append(lang.s("Max_API_hits_per_day_0_", m_maxApiHitsDaily)).append('\n');
+			buff.append(lang.s("Max_API_hits_per_hour_0_", m_maxApiHitsHourly)).append('\n');
+			buff.append(lang.s("Max_number_of_delayed_events_0_", m_maxDelayedEvents)).append('\n');
+		}
+		buff.append(lang.s("Max_storage_space_0_", getMaxStorageStr(lang, allLimits))).append('\n');
 		buff.append(lang.s("Max_number_of_foreign_languages_0", m_maxForeignLangs)).append('\n');
 		return buff.toString();
 	}
